Posts with several images are laid out on a fixed grid of three columns, so any count that three does not divide leaves blank squares. Two images stop two thirds of the way across, and four images put a single tile on a second row beside two empty cells. Feed posts should look finished whatever the image count: with two or more images, every row should span the full width, tiles should stay square, and images should keep their order. Posts with 2, 4, 5, 7 or 8 images may grow taller. Posts with 3, 6 or 9 images must look exactly as they do now.

The grid branch of onMeasure computes one tile side, (maxWidth - 2 * spacing) / 3, and gives it to every child. The row count rounds childCount / 3 up, and the height is that many rows plus the gaps between them. onLayout mirrors this with index / 3 and index % 3. Nothing in either method reacts to how full the last row is, so the blank cells follow directly from the fixed three.

Take a width of 1000 and a spacing of 10. Each tile is 326 pixels. Four children make two rows and a height of 662, with the fourth tile at left 0 and top 336 and nothing to its right. Two children make one row that ends at 662, with the rest of the width empty. The view still reports the full width, so the gap belongs to the post and looks like a missing picture.

I want rows that always span the width while the tiles stay square. That means a row with fewer tiles needs larger ones. Rows of two and rows of three are enough for every count from two up. A remainder of two needs one row of two. A remainder of one would leave a lone tile, so I borrow a row of three and split those four images into two rows of two. A multiple of three needs no pairs at all.

The simpler idea is to stretch only the last row. It works for two, five and eight, but for four or seven it leaves one square as wide as the whole view, which would dwarf the others and add 1000 pixels of height in my example. Another idea is to put four images in a two-by-two block at today's tile size. That balances the block but still leaves the right third blank, and it does nothing for five, seven or eight. Cropping to non-square tiles would also fill the row, but square tiles are what the grid gives today and I have no reason to drop that.

I put the rows of two first. The opening images of a post are probably the ones the author cares about most, so they get the bigger tiles, and the regular three-wide rows close the block. The children are still placed in index order, left to right and top to bottom, so whatever relies on the position of an image among its siblings keeps its meaning.

The number of leading images that go in pairs has to be the same in onMeasure and onLayout, or tiles would be placed in rows they are not sized for. I therefore compute it in one helper, getPairedCount, which both methods call with the child count. It returns 2 for 2, 5 and 8, 4 for 4, 7 and 10, and 0 for multiples of three. The tile side gets a helper too, getTileLength, because the formula is now needed for two column counts. With three columns it reduces to exactly the expression used today.

With four children at width 1000 and spacing 10, getPairedCount gives 4, every tile is 495 pixels, and the height is 495 + 10 + 495, which is 1000. The fourth tile sits at left 505 and top 505. With five children, two tiles of 495 come first and three of 326 follow, for a height of 831 where it is 662 today. Index 3 is then the middle tile of the second row, at left 336 and top 505.

In onLayout the vertical position can no longer be a row number times one height, since rows differ. I keep a running top that moves down by the tile height plus the spacing whenever the last column of a row is placed. The column comes from the index within its own section, which is why the paired images are subtracted before taking the remainder for the rows of three. The left offset still uses the measured width, so onLayout keeps relying on the sizes that onMeasure gives out.

One child can reach the grid branch of onMeasure if there are several image sizes but only one view. The formula alone would ask for four paired images there, so the helper returns 0 below two children, and that child keeps its 326-pixel tile and a height of 326. With no children the new height formula comes out as minus one spacing, the same value the present one gives. I leave that alone, because it has nothing to do with filling rows.

Integer division leaves a small unevenness. At width 1000 a pair ends exactly at 1000 while a row of three ends at 998, so the right edges can differ by a pixel or two. Today's grid loses the same 2 pixels, only on every full row alike. Spreading the remainder would make some tiles wider than others and no longer square, so I accept it.

The visible consequence is height. At the same width, two images go from 326 to 495, seven from 998 to 1336 and eight from 998 to 1167. Feed rows that measure their content should simply follow, but any code that assumes a fixed height per image count still has to be checked. The same goes for the image loading: if thumbnails are requested at a third of the width, the larger tiles will probably look soft until that request takes the measured size into account.

A test should measure and lay out the view at width 1000 with spacing 10 for two to nine children. Three, six and nine must give heights of 326, 662 and 998 with the present positions. For the other counts it should check that each row starts at 0 and ends within 2 pixels of the width, that every tile is square, that no tiles overlap, and that the last tile's bottom equals the measured height. A separate case with several sizes and a single child should pin the 326-pixel tile.

@@ -1,6 +1,7 @@
 /*
  * Lays out a feed post's images: a single image as one large tile sized by its aspect, and several
- * as a three-column grid of equal squares. onMeasure reads imageSizes and spacing from
+ * as rows of squares that fill the width, three to a row, led by one or two rows of two when three
+ * does not divide the count. onMeasure reads imageSizes and spacing from
  * PostContainerLayout and sizes the children and the view. onLayout then places the children from
  * those measured sizes.
  */
@@ -21,6 +22,12 @@
      */
     private static final int screenWidth = JiemoApplication.getScreenWidth();
 
+    /** Tiles in a leading row, used when three does not divide the number of images. */
+    private static final int PAIR_COLUMNS = 2;
+
+    /** Tiles in every other row of the grid. */
+    private static final int FULL_COLUMNS = 3;
+
     public FeedContainerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -37,6 +44,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Counts the leading images shown two to a row, so that the rest fill rows of three. Counts of
+     * 2, 5 and 8 pair 2 images, counts of 4, 7 and 10 pair 4, and multiples of three pair none. A
+     * lone child has no partner and stays unpaired.
+     */
+    private static int getPairedCount(int childCount) {
+        int remainder = childCount % FULL_COLUMNS;
+        if (childCount < PAIR_COLUMNS || remainder == 0) {
+            return 0;
+        }
+        return (FULL_COLUMNS - remainder) * PAIR_COLUMNS;
+    }
+
+    /**
+     * Returns the side of a square tile in a row of the given number of columns, with one spacing
+     * between neighbours.
+     */
+    private int getTileLength(int rowWidth, int columns) {
+        return (rowWidth - (columns - 1) * spacing) / columns;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
@@ -44,20 +72,25 @@
             View child = getChildAt(0);
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         }else if(childCount> 1){
+            int pairedCount = getPairedCount(childCount);
+            // Top of the current row. Rows differ in height, so it is carried along.
+            int top = 0;
             for (int index = 0; index < childCount; index++) {
                 View child = getChildAt(index);
                 if (child != null) {
                     int w = child.getMeasuredWidth();
                     int h = child.getMeasuredHeight();
-                    // Rows and columns count from 1: with spacing 10 and 326-pixel tiles, index 4
-                    // sits at row 2, column 2, with left and top both at 336.
-                    int row = index / 3 + 1;
-                    int column = index % 3 + 1;
-                    child.layout((column - 1) * (spacing + w), (row - 1) * (spacing + h),
-                            w + (column - 1)
-                                    * (spacing + w),
-                            h + (row - 1)
-                                    * (spacing + h));
+                    // Columns count from 0 within their row: with width 1000, spacing 10 and 5
+                    // children, index 1 sits at left 505 and top 0, and index 3 at left 336 and
+                    // top 505.
+                    boolean paired = index < pairedCount;
+                    int columns = paired ? PAIR_COLUMNS : FULL_COLUMNS;
+                    int column = (paired ? index : index - pairedCount) % columns;
+                    int left = column * (spacing + w);
+                    child.layout(left, top, left + w, top + h);
+                    if (column == columns - 1) {
+                        top += spacing + h;
+                    }
                 }
             }
 
@@ -91,19 +124,24 @@
             // the left.
             setMeasuredDimension(maxWidth, targetHeight);
         }else {
-            // Three tiles and two gaps fill the width: 1000 pixels with spacing 10 give 326-pixel
-            // squares.
-            int length = (maxWidth - 2 * spacing) / 3;
+            // Both kinds of row fill the width: 1000 pixels with spacing 10 give 495-pixel squares
+            // in a row of two and 326-pixel squares in a row of three.
+            int pairLength = getTileLength(maxWidth, PAIR_COLUMNS);
+            int fullLength = getTileLength(maxWidth, FULL_COLUMNS);
             int childCount = getChildCount();
+            int pairedCount = getPairedCount(childCount);
             for (int index = 0; index < childCount; index++) {
+                int length = index < pairedCount ? pairLength : fullLength;
                 getChildAt(index).measure(MeasureSpec.makeMeasureSpec(length, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(length, MeasureSpec.EXACTLY));
             }
 
-            // Rows round up, so 5 children make 2 rows and a height of 2 times 326 plus one
-            // spacing, which is 662.
-            int row = childCount / 3 + (childCount % 3 == 0 ? 0 : 1);
-            int height = row * length + (row - 1) * spacing;
+            // Every row adds its tile and a spacing, less the one after the last row: 5 children
+            // make a row of two and a row of three, and a height of 495 + 10 + 326, which is 831.
+            int pairRows = pairedCount / PAIR_COLUMNS;
+            int fullRows = (childCount - pairedCount + FULL_COLUMNS - 1) / FULL_COLUMNS;
+            int height = pairRows * (pairLength + spacing) + fullRows * (fullLength + spacing)
+                    - spacing;
             setMeasuredDimension(maxWidth, height);
         }
     }
